When a request for the energy balance fails, the flow waits the full refresh interval before it asks again. Without live mode, or after more than an hour of live mode, that is fifteen minutes, so a short connection loss leaves the user with an error or old data for far too long.

After a failure the next attempt should come after 30 seconds. Each further failure in a row should double the wait, but never beyond the regular interval. A success restores the normal rhythm. Subscribers may therefore see repeated failure results more often. Intervals after successes must stay as they are.

The loop chooses `delayTime` before it sends the request, and the choice rests only on `goLive`, `isForConsumerControl` and the time since the subscription was made. The outcome of the request plays no part. At the end of each round `delay(delayTime)` runs in the same way whether `result` is a `Success` or an `Error`. That is the whole cause: a failed request is treated as if it had delivered something worth keeping for the full interval.

How much this hurts depends on the interval. In live mode the first ten minutes use 5000 or 10000 ms, so a failure is repaired almost at once. From 600000 ms on the wait is 60000 ms, from 1800000 ms up to 3600000 ms it is 300000 ms, and after that it is 900000 ms. Without live mode it is 900000 ms from the very first request. A user who opens such a screen during a brief network drop is stuck with the failure for a quarter of an hour, even if the connection returns seconds later.

The simplest cure would be one fixed short retry interval, but that would hammer the backend for as long as an outage lasts, and a subscription that has slowed down on purpose would speed up again indefinitely. Doubling the wait suits both cases: a short drop is repaired quickly, and a lasting one soon returns to the rhythm that the subscription would have anyway. I start at 30000 ms, which is well below the long intervals and still leaves a connection some time to recover.

The regular interval has to remain the upper bound. If I simply replaced `delayTime` with the retry wait, a failure in the first minutes of live mode would stretch 5000 or 10000 ms to 30000 ms, which is the opposite of the aim. So the wait after an `Error` is `minOf(retryDelay, delayTime)`. In that first phase nothing changes, because the regular interval is always the smaller of the two values.

Take a subscription without live mode whose requests keep failing, and ignore the time the requests themselves take. Today the attempts come at 0 and 900 seconds, and then every 900 seconds. With the new waits of 30, 60, 120, 240 and 480 seconds, they come at 0, 30, 90, 210, 450 and 930 seconds. The next doubling would give 960000 ms, so the value is capped at 900000 ms and the flow is back at its usual pace. If the connection returns after 20 seconds, fresh data is requested at 30 seconds instead of 900.

A second example is live mode at twelve minutes, where `delayTime` is 60000 ms. The first failure after a success now waits 30000 ms instead of 60000 ms. A second failure in a row gives a retry wait of 60000 ms, which equals the regular interval, so from then on there is no difference. If failures have been piling up since the fast phase, `retryDelay` may already be larger than 60000 ms, and the bound again yields 60000 ms. No case waits longer than it does now.

The retry state belongs inside the `flow` builder, next to the `while` loop. `delayTime` is declared outside it, which is harmless because every round overwrites it before use. `retryDelay` carries meaning from one round to the next, so if it stood outside, two collections of the same flow would lengthen each other's waits. Inside the builder each collection starts at 30000 ms. The doubling is capped at the longest regular interval, so the value cannot grow without limit during a long outage. I give that 900000 ms a name, because the two branches that choose it and the cap should not drift apart.

The test for a failure has to look at `result` itself and not at what the subscriber receives. The header comment says that in live mode an error can fall back to the saved balance, so the subscriber may well see a success although the request failed. That is exactly when a quick retry is useful. An empty success also falls back to saved data, but there the request was answered, so I leave it at the regular interval and let it reset the retry wait like any other success.

Subscribers will notice one thing besides faster recovery: during an outage the same failure, or the same saved balance, arrives more often. That follows from retrying sooner, and the KDoc on the subscription should say so. `EnergyBalanceProducerFactory` creates the producer through its constructor, which needs no new argument for this, so the wiring can stay as it is. The header comment also needs a correction, since it derives the sleep from the running time alone.

Tests with virtual time should pin down the sequence without live mode: five failures with waits of 30, 60, 120, 240 and 480 seconds, then 900 seconds, and again 30 seconds for the first failure after a success. Another test should show that a failure at the start of live mode still waits 10000 ms, or 5000 ms for the consumer control screen. The later live phases are harder to reach, because `LocalDateTime.now()` does not follow a virtual clock. Two collections of one flow should also each begin with the 30 second wait.

@@ -1,6 +1,8 @@
 /*
  * Produces an endless flow of energy balance results by polling a use case on the IO dispatcher,
- * then sleeping for an interval chosen from how long the subscription has been running. In live
+ * then sleeping for an interval chosen from how long the subscription has been running. After an
+ * error the sleep is cut to 30 seconds, and it doubles with every further error in a row until it
+ * reaches the chosen interval, which it never exceeds. A success ends the shortened sleeps. In live
  * mode, a non-empty success is emitted and then saved. An empty success or an error falls back to
  * the saved balance, but only if that balance is valid, under two days old and belongs to
  * currentPlantId; it is then labelled with a rounded age text. Without live mode, every result is
@@ -43,6 +45,10 @@
     /**
     Returns a flow that refreshes the data automatically.
 
+    A failed request is repeated sooner than a successful one: first after 30 seconds, then after
+    twice the previous wait, but never later than the regular refresh interval. While requests keep
+    failing, the same error or the same saved balance can therefore be emitted several times.
+
     @param isForConsumerControl If true, the energy balance for the consumer control screen is requested.
      */
     fun subscribe(goLive: Boolean, isForConsumerControl: Boolean = false): Flow<Result<CurrentEnergyBalance>> {
@@ -51,11 +57,15 @@
         val systemTime = LocalDateTime.now()
         var delayTime = 0L
         return flow {
+            // Kept inside the builder, so that every collection counts its own errors.
+            var retryDelay = FIRST_RETRY_DELAY
+
             while (true) {
                 val currentTime = LocalDateTime.now()
                 val elapsedTimeSinceScreenOpened = Duration.between(systemTime, currentTime).toMillis()
 
-                // The refresh interval grows the longer the subscription is running
+                // The regular refresh interval grows the longer the subscription is running. It
+                // applies in full after a success and is the upper limit after an error.
                 delayTime = if (goLive) {
                     when {
                         // Example: 12 minutes in (720000 ms) gives 60000 ms; exactly one hour
@@ -63,9 +73,9 @@
                         elapsedTimeSinceScreenOpened < 600000L -> if (isForConsumerControl) 5000L else 10000L
                         elapsedTimeSinceScreenOpened >= 600000L && elapsedTimeSinceScreenOpened < 1800000L -> 60000L
                         elapsedTimeSinceScreenOpened >= 1800000L && elapsedTimeSinceScreenOpened <= 3600000L -> 300000L
-                        else -> 900000L
+                        else -> LONGEST_REFRESH_INTERVAL
                     }
-                } else 900000L
+                } else LONGEST_REFRESH_INTERVAL
 
                 val result = if (isForConsumerControl) {
                     withContext(ioDispatcher) {
@@ -100,7 +110,16 @@
                 }
 
                 // The delay follows the emission, so the first value arrives without waiting.
-                delay(delayTime)
+                if (result is Error) {
+                    // Early in live mode the regular interval is shorter than the retry delay, so
+                    // the smaller of the two is used.
+                    delay(minOf(retryDelay, delayTime))
+                    retryDelay = minOf(retryDelay * 2, LONGEST_REFRESH_INTERVAL)
+                } else {
+                    // An empty success counts as an answer too, so it also ends the retries.
+                    retryDelay = FIRST_RETRY_DELAY
+                    delay(delayTime)
+                }
             }
         }
     }
@@ -145,4 +164,17 @@
         diff > 5L -> "5 Min"
         else -> ""
     }
+
+    private companion object {
+        /**
+         * Milliseconds to wait after the first error that follows a success or the start of the
+         * collection.
+         */
+        const val FIRST_RETRY_DELAY = 30000L
+
+        /**
+         * Longest regular interval in milliseconds; the retry delay stops doubling here.
+         */
+        const val LONGEST_REFRESH_INTERVAL = 900000L
+    }
 }
